When a tip-off's detail page holds exactly one video, the inline player shows a thumbnail and a play badge, but nothing plays until the user taps one of them. Some screens want that lone video to start by itself as soon as it appears. This should be an opt-in switch on the adapter, with today's tap-to-play behaviour kept as the default.

An automatic start must happen only once for each list that is handed in. It must not fire again when the row is rebound. It must also not fire after the page has paused, stopped or been destroyed.

Today the single-video row is wired in setVideoPlayer. The thumbnail and the videoTag badge each get a click listener. Both listeners run the same steps. They bail out if videoListPlayerUtil is null, attach the player with setPlayerContainer(holder.itemView, holder.videoContainer, holder.image), bail out if meta is null, then parse meta.getVideo().get(0) as a JSONObject and pass it to setVideoData. A JSONException is printed and swallowed. The method then caches getPlayer() into videoPlayer. Nothing in this path starts playback unless one of the two views is tapped.

The duplicated listener bodies are the first thing I have to deal with. An automatic start needs exactly the same steps, and a third copy would be worse than two. So I pull the body into one private method, startSingleVideo(holder). Both listeners call it, and so does the new automatic path. The behaviour of a tap stays the same: the same null checks in the same order, the same get(0), and the same printStackTrace on malformed JSON.

For the switch itself I add a private boolean autoPlaySingleVideo, off by default, and a public setter setAutoPlaySingleVideo. Callers have to call it by name, so that name is part of the feature. The existing fragment never calls it, so its construction, setGridList, getItem, getData, playResume, pausePlay and ondestory calls all behave as they do now.

The harder part is making the start happen once. onBindViewHolder runs whenever RecyclerView rebinds the row, and notifyDataSetChanged in setGridList triggers that. If I started playback directly on every bind, a rebind would restart the video. So I keep a second flag, autoPlayPending. setGridList arms it from autoPlaySingleVideo, because a new list of items and a new meta mean a new video. The first automatic start clears it. This also fixes the order of use: the option takes effect for the next list passed to setGridList, and the setter's doc says to set it before handing over the items.

I could have started playback directly from onBindViewHolder. Instead I post a runnable on holder.itemView. During bind the row is probably not yet attached or laid out, and setPlayerContainer probably needs a real container to put the player into. Posting defers the start until after the current layout pass. Because the runnable runs later, it rechecks its conditions. It returns unless autoPlayPending is still set, getItemCount() is still 1 and list.get(0).isVideo() is still true. Only then does it clear the flag and call startSingleVideo. If a row is bound twice before the runnable runs, two runnables are queued, but only the first finds the flag set.

Lifecycle has to cancel a start that has not run yet. The fragment calls pausePlay when it pauses and ondestory when it goes away, and stopPlay is the other way out. Each of these three wrappers now clears autoPlayPending before delegating. A pause that lands between bind and the posted runnable then stops the video from starting behind a paused screen. playResume is left alone. After a pause the fragment resumes the existing player through getPlayer().resume(), and that is not a fresh automatic start.

There is one edge the tap path does not guard against: meta.getVideo() being empty, which would make get(0) throw. A tap only happens when a user chooses to tap, but an automatic start would hit that case with no user action at all. So before posting I check that meta is set, that getVideo() is not null and that it is not empty. I leave the tap path's behaviour as it is, since changing it is not part of this task. If meta is null the automatic path simply does nothing, whereas the tap path still calls setPlayerContainer before its early return.

Two examples. First, take a list holding one video item, a meta whose getVideo() has one JSON string, and auto play on. Under the present lines the row shows videoContainer and videoTag, and nothing plays until a tap. With the option, setGridList arms autoPlayPending and the bind queues a runnable. After layout the runnable sees one item that is a video, clears the flag and runs startSingleVideo, so the video starts. A later rebind from scroll or another notify finds the flag cleared and does not restart it. Second, take a list of three items that includes a video. getItemCount() is 3, so onBindViewHolder takes the multi-item branch, and setVideoPlayer is never called. No runnable is queued and the flag stays armed but unused. That result is the same whether the option is on or off.

The class comment at the top says the player reads meta "when the thumbnail or badge is tapped". That is no longer the only trigger, so I extend it to mention the automatic start and the cancelling done by pause, stop and destroy. The new fields carry doc comments describing when the flag is armed and cleared.

A test should pin down four things. A single-video list with the option on calls setVideoData exactly once across two binds. With the option off it is never called without a tap. pausePlay before the posted runnable runs prevents the call. A multi-item list never triggers it. The tap path should still call setPlayerContainer even when meta is null, exactly as it does now.

@@ -3,9 +3,10 @@
  * it is a video, that row becomes an inline player driven by a BaoLiaoVideoListPlayerUtil, which
  * the constructor builds over the given recyclerView. setGridList must supply both the items and
  * the BaoLiaoMeta, because the player reads its video data from meta when the thumbnail or badge
- * is tapped. Other taps on a row are passed by position to the OnItemClickListener. The pause,
- * stop, resume and destroy wrappers pass lifecycle calls on to the player helper, skipping them
- * when it is null.
+ * is tapped, or once the row is bound if auto play was switched on before setGridList. Other taps
+ * on a row are passed by position to the OnItemClickListener. The pause, stop, resume and destroy
+ * wrappers pass lifecycle calls on to the player helper, skipping them when it is null; pause,
+ * stop and destroy also cancel an automatic start that has not run yet.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -50,6 +51,17 @@
      * bound.
      */
     VideoPlayer videoPlayer;
+    /**
+     * When true, a single-video list starts playing as soon as its row is bound, without waiting
+     * for a tap on the thumbnail or badge. Off by default.
+     */
+    private boolean autoPlaySingleVideo;
+    /**
+     * Armed by setGridList when autoPlaySingleVideo is on, and cleared once the automatic start
+     * has run or playback has been paused, stopped or destroyed, so a rebind of the same row does
+     * not restart the video.
+     */
+    private boolean autoPlayPending;
 
 
     public BaoLiaoDetailAdapter(Context context, OnItemClickListener listener, View recyclerView) {
@@ -61,17 +73,28 @@
 
     }
 
+    /**
+     * Lets a single video start by itself once its row is bound. The option is read when
+     * setGridList is next called, so set it before handing over the items.
+     */
+    public void setAutoPlaySingleVideo(boolean autoPlay) {
+        this.autoPlaySingleVideo = autoPlay;
+    }
+
     public void pausePlay() {
+        autoPlayPending = false;
         if (videoListPlayerUtil != null)
             videoListPlayerUtil.pausePlay();
     }
 
     public void ondestory() {
+        autoPlayPending = false;
         if (videoListPlayerUtil != null)
             videoListPlayerUtil.onDestroy();
     }
 
     public void stopPlay() {
+        autoPlayPending = false;
         if (videoListPlayerUtil != null)
             videoListPlayerUtil.stopPlay();
     }
@@ -87,6 +110,8 @@
      */
     public void setGridList(List<ImageGridItem> list, BaoLiaoMeta meta) {
         this.meta = meta;
+        // Each new list may start on its own once, if the option is on.
+        autoPlayPending = autoPlaySingleVideo;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -158,33 +183,37 @@
         // then, if meta is set, parse the first entry of meta.getVideo() as JSON and hand it to
         // the helper. Malformed JSON is printed and nothing plays. Because the image has its own
         // listener, taps on it start the video rather than reaching the row's click listener.
-        holder.image.setOnClickListener(v -> {
-
-            if (videoListPlayerUtil == null) return;
-            videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
-            if (meta == null) return;
-            try {
-                JSONObject videoData = new JSONObject(meta.getVideo().get(0));
-                videoListPlayerUtil.setVideoData(videoData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.videoTag.setOnClickListener(v -> {
-            if (videoListPlayerUtil == null) return;
-            videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
-            if (meta == null) return;
-            try {
-                JSONObject videoData = new JSONObject(meta.getVideo().get(0));
-                videoListPlayerUtil.setVideoData(videoData);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        holder.image.setOnClickListener(v -> startSingleVideo(holder));
+
+        holder.videoTag.setOnClickListener(v -> startSingleVideo(holder));
         // The player is cached so stopVideo can pause it without going through the helper.
         videoPlayer = this.videoListPlayerUtil.getPlayer();
+
+        if (autoPlayPending && meta != null && meta.getVideo() != null && !meta.getVideo().isEmpty()) {
+            // Posted so the row is attached and laid out before the player is placed in it; the
+            // check inside drops the start if playback was paused or the list replaced meanwhile.
+            holder.itemView.post(() -> {
+                if (!autoPlayPending || getItemCount() != 1 || !list.get(0).isVideo()) return;
+                autoPlayPending = false;
+                startSingleVideo(holder);
+            });
+        }
+    }
+
+    /**
+     * Attaches the player to this row's views and, if meta is set, hands the first entry of
+     * meta.getVideo() to the helper. Used by taps on the thumbnail or badge and by auto play.
+     */
+    private void startSingleVideo(BaoLiaoHolder holder) {
+        if (videoListPlayerUtil == null) return;
+        videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
+        if (meta == null) return;
+        try {
+            JSONObject videoData = new JSONObject(meta.getVideo().get(0));
+            videoListPlayerUtil.setVideoData(videoData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopVideo() {
